The full-battery effect should mark the end of a charge, but today it depends only on the raw level. It can play on a phone that is not plugged in, and it plays again whenever a plugged-in battery slips to 99 and climbs back to 100.

Play it only while a charger is attached, and once per charge despite small dips. A battery already seen full off the charger should stay silent when plugged back in. A large drop while plugged in may count as a new charge. Judge the level against the scale the system reports. The saved setting must keep working.

The ACTION_BATTERY_CHANGED branch decides everything from one number. It reads the "level" extra, plays type 4 when that number equals 100 and the stored boolean key_display_charge_show is not set, and then sets the boolean. Any level below 100 clears the boolean again. The plugged state that the platform puts in the same broadcast is never consulted, so the branch cannot tell a battery that has just finished charging from one that merely happens to be at 100.

That gap has two consequences. First, the effect can play off the charger. ACTION_BATTERY_CHANGED is a sticky broadcast, so a receiver gets the current state as soon as it is registered for it. If the phone was charged while the app process was dead and is unplugged at 100 when the app starts, the boolean is still false from the last lower reading, and the effect plays with no charger in sight.

Second, the effect repeats during one charge. A phone left on the charger overnight commonly stops charging at 100, drifts to 99 and tops itself up. The present lines treat the 99 as the start of a new charge, because level<100 is the only condition for clearing the boolean. Each top-up therefore announces full again, which is most unwelcome when the configured effect is a sound at night.

There is also a smaller error in how the level is read. The platform documents the level as a value between 0 and the scale extra, and the branch ignores the scale. On a device with a scale of 200, a level of 100 is half full and would play the effect, while the real full reading of 200 would not. I want to compute a percentage first and compare only that. If the scale is missing I assume 100, and if it is not positive I fall back to the raw level, so there is no division by zero.

The tempting fix for the repeats is to clear the boolean when the charger is removed and at no other time. That breaks a case which works today. If the phone is unplugged at 100 and plugged straight back in, the stored boolean is still true and the full effect stays quiet, so only the connected effect has a reason to play. Clearing on removal would make type 1 and type 4 fire almost together. So a reading of 100 must never clear the boolean, whether or not a charger is attached.

For readings below 100, the plugged state decides. Off the charger, any lower reading clears the boolean, because the next connection really starts a new charge. On the charger, a reading from 95 to 99 leaves the boolean alone, which absorbs the top-up cycle. A reading under 95 clears it even on the charger, for two reasons. A heavily used phone can drain while plugged in and then charge up again, and a process that was dead during the unplugged period never saw the reading that would have cleared the boolean. Without this second route, such a phone could stay silent for a whole charge.

The value 95 is a judgement, not a platform constant. It has to sit below ordinary top-up drift and still be high enough that a real recharge is recognised. One case stays imperfect: if the process is dead while the phone drops from 100 to 97 and is plugged in again, the app sees only plugged readings above the threshold and skips that one announcement. I accept a missed effect there in exchange for no repeats at night.

An unplugged reading of 100 with the boolean unset needs its own outcome. Doing nothing would stop the stray effect, but the next connection at 100 would then look like a completed charge and play. I therefore store the boolean as true without playing. Its meaning widens slightly, from "the effect has played" to "this full battery has been dealt with". The key and the type stay as they are, so a value already saved on a phone is read sensibly.

I considered relying on the battery status extra and its "full" value instead of the percentage. That value can arrive some time after the level reaches 100, and its timing is up to the device. Phones that limit charging may also report it well below 100, where the 95 threshold would no longer make sense. The percentage together with the plugged extra keeps the existing meaning of full and needs only one more piece of state from the broadcast.

The choice between playing, marking, rearming and leaving things alone depends on three plain values: the percentage, the plugged state and the stored boolean. I put it in a companion function, nextFullChargeStep, which returns a FullChargeStep, and leave the reading of extras and the writing to SPUtils in onBatteryChanged. A unit test can then check the rule without constructing a broadcast or a receiver. ContactApplication creates the receiver with PowerReceiver(), and that constructor does not change.

Take the readings 100, 99, 100 on the charger, starting with the boolean false. The present lines play at the first 100, clear at 99 and play again at the second 100. With the new rule the steps are PLAY, KEEP and KEEP, so the effect is heard once. Now take a single unplugged reading of 100 with the boolean false. The present lines play it, while the new rule gives MARK, and plugging in at 100 afterwards gives KEEP.

A test should pin down the boundaries. On the charger with the boolean true, 95 must give KEEP and 94 must give REARM, while 99 off the charger must give REARM. A full reading on the charger must give PLAY only when the boolean is false. A missing level still arrives as -1, which is under the threshold and so clears a boolean that is set, as it does today. The percentage needs a check with a scale of 200, where level 200 counts as 100 and level 100 counts as 50.

@@ -1,6 +1,7 @@
 /*
  * Plays a user-configured charging effect when the charger is connected or removed, when the
- * battery runs low, or when it reaches full. onReceive maps each battery action to a type code.
+ * battery runs low, or when it reaches full on the charger. onReceive maps each battery action to
+ * a type code; for full, onBatteryChanged first checks that a charge has really completed.
  * playRingtone then reads a JSON setting from SPUtils to decide whether that event is enabled and
  * which file to use. startPlayService hands that choice to ChargeRingtoneService.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 
 import com.zendezo.contacts.service.ChargeRingtoneService
 import com.zendezo.utils.SPUtils
@@ -17,6 +19,28 @@
 import org.json.JSONObject
 
 class PowerReceiver : BroadcastReceiver() {
+
+    companion object {
+        // True once the current full battery has been dealt with, by playing or by skipping it.
+        private const val KEY_FULL_HANDLED = "key_display_charge_show"
+        private const val FULL_PERCENT = 100
+        // On the charger, readings from here up to 99 are top-up drift and not a new charge.
+        private const val REARM_PERCENT = 95
+
+        /**
+         * Decides what one battery reading means for the full-battery effect. For example,
+         * 100, 99, 100 on the charger play once, and 100 off the charger is only marked.
+         */
+        internal fun nextFullChargeStep(percent: Int, plugged: Boolean, handled: Boolean): FullChargeStep {
+            return when {
+                percent >= FULL_PERCENT && handled -> FullChargeStep.KEEP
+                percent >= FULL_PERCENT && plugged -> FullChargeStep.PLAY
+                percent >= FULL_PERCENT -> FullChargeStep.MARK
+                handled && (!plugged || percent < REARM_PERCENT) -> FullChargeStep.REARM
+                else -> FullChargeStep.KEEP
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
@@ -30,21 +54,35 @@
             Intent.ACTION_POWER_DISCONNECTED -> {
                 playRingtone(2)
             }
-            // The full-battery effect plays once per charge: a stored flag is set after playing at
-            // 100 and cleared whenever the level is below 100. For example, readings 99, 100, 100
-            // play once; a later 98 followed by 100 plays again.
             Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing level gives -1, which only clears the flag.
-                val level = intent.getIntExtra("level", -1)
-                if (!SPUtils.with().getBoolean("key_display_charge_show") && level == 100) {
-                    playRingtone(4)
-                    SPUtils.with().put("key_display_charge_show", true)
-                }
-                if(level<100){
-                    SPUtils.with().put("key_display_charge_show", false)
-                }
+                onBatteryChanged(intent)
             }
         }
+    }
+
+    /**
+     * Applies the step chosen by nextFullChargeStep: plays the full-battery effect if a charge has
+     * just completed, and keeps the stored flag up to date.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val handled = SPUtils.with().getBoolean(KEY_FULL_HANDLED)
+        when (nextFullChargeStep(readPercent(intent), plugged, handled)) {
+            FullChargeStep.PLAY -> {
+                playRingtone(4)
+                SPUtils.with().put(KEY_FULL_HANDLED, true)
+            }
+            FullChargeStep.MARK -> SPUtils.with().put(KEY_FULL_HANDLED, true)
+            FullChargeStep.REARM -> SPUtils.with().put(KEY_FULL_HANDLED, false)
+            FullChargeStep.KEEP -> {}
+        }
+    }
+
+    // A missing level gives -1, which can only clear the flag.
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
     }
 
     /**
@@ -111,4 +149,10 @@
         intent.putExtra("path", path)
         Utils.getApp().startService(intent)
     }
+
+    /**
+     * PLAY plays and sets the stored flag, MARK sets it silently, REARM clears it for the next
+     * charge and KEEP changes nothing.
+     */
+    internal enum class FullChargeStep { PLAY, MARK, REARM, KEEP }
 }
